The account menu decides whether to offer "Verifikasi Akun" from the locally stored status alone. The screen asks the server for the current status each time it opens, but the answer never reaches the menu. A user whose account is already verified therefore keeps seeing an entry that asks them to verify it.

Please make the menu follow the server's answer as soon as it arrives, in both directions, and keep using the stored status until then. The rows should not be redrawn when nothing changes, and building the menu again must not repeat the entries.

When the profile view is created, the code calls onCekStatusUser and then, in a finally block, calls addMenu with user?.verifikasi?.toInt(). That value comes from the user object that is already loaded, so the menu reflects what the device knew before the request went out. The existing comment there says as much: the menu uses the stored value, and onShowSuccessCekStatus does not rebuild it.

When the answer arrives, onShowSuccessCekStatus deals only with storage. For a positive verifikasi it calls updateStatusVerifikasi if the local status is 0, then puts 9 into Stash under userstat. For any other non-null value it puts 8. Neither branch touches the adapter, so the visible entries keep describing the old status for as long as the view lives.

Take a customer with a non-empty mNosamb, a stored verifikasi of 0 and a server answer of 1. At present addMenu(0) produces Data Pelanggan, Ganti Pelanggan, Ganti Password, Pusat Layanan and Verifikasi Akun, and all five rows remain after the answer. With the change the same five rows appear first, and the answer reduces them to the first four.

The opposite case matters too. With a stored value of 1 and a server answer of 0, the menu currently shows four entries and never offers verification, even though the server considers the account unverified. After the change the answer 0 brings in Verifikasi Akun as the fifth row. I leave the stored row alone in this case, because the callback's else branch only writes userstat and the request is about what the menu shows.

The simplest idea is to call addMenu again from the callback, but that does not work as it stands. addMenu ends with fastAdapter.add(items) and never clears the adapter, so a second call would put four new rows below the existing five. It would also register the click listener again and hand mSavedInstanceState to the adapter a second time, and neither step has anything to do with a changed status.

So I separate the three jobs that addMenu does today. susunMenu only works out the entry names, tampilkanMenu puts them on screen, and addMenu keeps its name, parameter and visibility while it registers the listener, applies the saved state and delegates the rest. The callback then needs only tampilkanMenu. The display strings stay exactly as they are, because the listener matches on the text of each entry.

Moving the name logic also lets me collapse its three branches. All of them add Ganti Password at index and Pusat Layanan at index + 1, and only the branch for 0 adds Verifikasi Akun at index + 2. Comparing a nullable Int with 0 is false for null, so a single condition after the two common entries gives the same list for 0, for any other number and for null. The order of the entries does not change.

tampilkanMenu clears the adapter before adding, which makes it safe to call repeatedly. This also changes a case outside the callback: if the view is created again while the fragment keeps its adapter, addMenu currently appends a second set of entries. With the new code the rows are either left as they are or replaced, so each entry appears once.

Most openings will probably bring an answer that agrees with the stored status. Clearing and refilling the list each time would make the rows animate for no reason, so I remember the names on screen in menuTampil and return early when the new list is equal. Comparing names rather than status values is more precise, because 1, 2 and null all lead to the same menu.

That remembered list has to live and die with the adapter. onCreate assigns a new FastItemAdapter, and if the same fragment instance goes through onCreate again, a leftover menuTampil would make the comparison succeed against an empty adapter and the menu would stay blank. I therefore reset menuTampil to an empty list right where the adapter is created.

I also keep the answer itself, in statusServer. The scheduler most likely delivers the callback after onViewCreated has finished, but a presenter running on immediate schedulers could call it inside onCekStatusUser, before the finally block. If finally then passed the value from the user object, it would overwrite the fresh menu with the stale one. Passing statusServer ?: user?.verifikasi?.toInt() avoids that, and it also lets a recreated view start from the last known answer. Reloading the user object would not cover an answer of 0 with a stored 1, since the row is not updated there.

The error handling should stay equivalent. Today an exception while building items or applying the saved state is logged, and whatever was built is still added in finally. I keep the saved-state call in its own try with tampilkanMenu in finally, and the item loop has the same catch and finally inside tampilkanMenu. If the loop stops early, menuTampil records only as many names as there are items, so a later call with the full list does not mistake a partial menu for a complete one.

A failed status request needs no new code, because statusServer is only assigned at the end of the success callback and the menu built from the stored value remains. A response with a null verifikasi still fails at the existing non-null assertion before it reaches the menu. A negative value takes the branch that stores 8, as now, but it does not produce Verifikasi Akun, since the entry still requires exactly 0. The callback uses only the adapter and the fragment's own fields for the menu, so it does not need the view to exist; it must run on the main thread, which the presenter probably ensures already.

MainNewActivity creates the fragment with its plain constructor and configures it with apply, and none of that is affected. Tests should pin down stored 0 with answer 1, stored 1 with answer 0, and a failed request that leaves the stored menu in place. They should also check that an answer delivered synchronously during onCekStatusUser wins over the stored value, and that recreating the view leaves each entry once. A last case with an empty mNosamb should show that an answer of 1 leaves just Ganti Password and Pusat Layanan.

@@ -71,6 +71,16 @@
      */
     private var mSavedInstanceState: Bundle? = null
     /**
+     * The last verification status reported by the server, or null while no answer has arrived; it
+     * takes precedence over the stored status when the menu is built.
+     */
+    private var statusServer: Int? = null
+    /**
+     * Names of the entries currently held by fastAdapter, used to skip a redraw that would change
+     * nothing.
+     */
+    private var menuTampil: List<String> = emptyList()
+    /**
      * Created in onCreate; onSaveInstanceState and addMenu both depend on that having run first.
      */
     private lateinit var fastAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
@@ -111,6 +121,8 @@
         super.onCreate(savedInstanceState)
         mSavedInstanceState = savedInstanceState
         fastAdapter = FastItemAdapter()
+        // A new adapter holds no rows, so the remembered names must not outlive the old one.
+        menuTampil = emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -233,8 +245,9 @@
                         .positionInsideItem(true).showLastDivider().build()
                 )
             // finally makes the menu get built even if the status request throws, although the
-            // exception still reaches the outer catch. The menu uses the locally stored verifikasi
-            // value, not the server answer, and onShowSuccessCekStatus does not rebuild it.
+            // exception still reaches the outer catch. The menu starts from the last server answer
+            // if there is one, otherwise from the locally stored verifikasi value, and
+            // onShowSuccessCekStatus updates it when a new answer arrives.
             try {
                 // Mengecek status user terbaru langsung saat menu profil dibuka.
                 getPresenter()?.onCekStatusUser(
@@ -242,7 +255,7 @@
                     strUtils.decrypt(user?.email)
                 )
             } finally {
-                addMenu(user?.verifikasi?.toInt())
+                addMenu(statusServer ?: user?.verifikasi?.toInt())
             }
         } catch (e: Exception) {
             AppLogger.error(mTag, e)
@@ -346,6 +359,9 @@
         } else {
             Stash.put("userstat", 8)
         }
+        // The answer is kept as well, because it may arrive before onViewCreated calls addMenu.
+        statusServer = verifikasi
+        tampilkanMenu(verifikasi)
     }
 
     override fun onShowResendVerificationSuccess(message: String?) {
@@ -417,11 +433,10 @@
     }
 
     /**
-     * Builds the entry names, registers a click listener that maps each name to an action, then
-     * wraps the names in MenuProfilItem rows. Items are appended to the adapter without clearing
-     * it first.
-     */
-    fun addMenu(verifikasi: Int?) {
+     * Lists the entry names for the given verification status, in display order, without touching
+     * the adapter.
+     */
+    private fun susunMenu(verifikasi: Int?): List<String> {
         val listMenus: MutableList<String> = mutableListOf()
         var index = 0
         // Only an empty number hides "Data Pelanggan" and "Ganti Pelanggan". A null parcel or a null
@@ -434,22 +449,21 @@
         // With a number and verifikasi 0, the list is Data Pelanggan, Ganti Pelanggan, Ganti Password, Pusat
         // Layanan, Verifikasi Akun. With any other value, including null, "Verifikasi Akun" is
         // left out.
-        if (verifikasi != null) {
-            if (verifikasi == 0) {
-                listMenus.add(index, "Ganti Password")
-                listMenus.add(index + 1, "Pusat Layanan")
-                listMenus.add(index + 2, "Verifikasi Akun")
-            } else {
-                listMenus.add(index, "Ganti Password")
-                listMenus.add(index + 1, "Pusat Layanan")
-            }
-        } else {
-            listMenus.add(index, "Ganti Password")
-            listMenus.add(index + 1, "Pusat Layanan")
-        }
-
-        // Entries are matched by their display text, so renaming a string above requires the same
-        // change in this when; the listener returns false for every click.
+        listMenus.add(index, "Ganti Password")
+        listMenus.add(index + 1, "Pusat Layanan")
+        if (verifikasi == 0) {
+            listMenus.add(index + 2, "Verifikasi Akun")
+        }
+        return listMenus
+    }
+
+    /**
+     * Registers a click listener that maps each entry name to an action, hands the saved state to
+     * the adapter, then shows the entries for the given verification status.
+     */
+    fun addMenu(verifikasi: Int?) {
+        // Entries are matched by their display text, so renaming a string in susunMenu requires the
+        // same change in this when; the listener returns false for every click.
         fastAdapter.onClickListener = { _, _, item, _ ->
             if (item is MenuProfilItem) {
                 when (item.getNamaMenu()) {
@@ -491,21 +505,42 @@
             false
         }
 
+        // If applying the saved state throws, the error is logged and the menu is still shown.
+        try {
+            fastAdapter.withSavedInstanceState(mSavedInstanceState)
+        } catch (e: Exception) {
+            AppLogger.error(mTag, e)
+        } finally {
+            tampilkanMenu(verifikasi)
+        }
+    }
+
+    /**
+     * Replaces the rows in the adapter with the entries for the given verification status, and
+     * leaves them alone when those entries are already shown.
+     */
+    private fun tampilkanMenu(verifikasi: Int?) {
+        val namaMenu = susunMenu(verifikasi)
+        if (namaMenu == menuTampil) {
+            return
+        }
+
         val items = mutableListOf<MenuProfilItem>()
 
         // If building the items throws, the error is logged and the items built so far are still
-        // added in finally; the saved state is applied before the items exist.
+        // shown in finally; menuTampil then holds only the names that made it into a row.
         try {
-            listMenus.forEach {
+            namaMenu.forEach {
                 items.add(MenuProfilItem().apply {
                     this.setNamaMenu(it)
                 })
             }
-            fastAdapter.withSavedInstanceState(mSavedInstanceState)
         } catch (e: Exception) {
             AppLogger.error(mTag, e)
         } finally {
+            fastAdapter.clear()
             fastAdapter.add(items)
+            menuTampil = namaMenu.take(items.size)
         }
     }
 
